Packs built from the pack list through `readFromJson` never get a region id. The Gson keys and the parcel both carry `regionid`, but the org.json path ignores it. A pack filled that way from the default constructor keeps a null `regionid`, so the two ways of building a pack disagree.

When the JSON entry has a region id, it should be picked up. A numeric id should be accepted as text. Feeds without the key must keep working as today. Callers also need one reliable way to ask whether a pack has a region, whichever way it was built.

Today `readFromJson` copies name, desc, key, buyUrl, haveAccess, lastVersion and catid through throwing getters. It then derives type, takes parent from the argument and clears the two flags. `regionid` is never touched, even though the class maps it with `@SerializedName("regionid")` and writes it into the parcel. The class comment says the object is filled either by Gson or by `readFromJson`, yet only one of those fills the region.

The default constructor makes it worse. Its chained assignment covers five strings: name, desc, key, buyUrl and parent. `regionid` keeps its field default of null. The main activity probably creates its packs that way before calling `readFromJson` on each entry of a country list. Every such pack therefore ends up with a null region id, while `Pack(String, int)` gives "".

The region id has to be optional. The existing getters throw on a missing key, and the method comment says a throw ends the block and leaves the later fields alone. If I used `getString("regionid")`, every feed that lacks the key would lose type, parent and the flag resets. That would be a clear regression. So I read it with `isNull` plus `optString`.

I use `isNull` because it is true both for a missing key and for a JSON null. That matters: `optString` on a JSON null returns the text "null", which I don't want stored as a region. When the value is present, `optString("regionid", this.regionid)` turns a number into its text, so 12 becomes "12". When the key is absent or null, the current value stays. That matches how the method already treats the expanded flag and the download percentage: whatever the object does not provide is left alone.

I place the read right after `catid` inside the same try block. If any earlier getter throws, the region is left unchanged too, which fits the documented partial-update behaviour. I update that comment to describe the optional key.

Keeping the current value only helps if that value is sensible. So the default constructor now also sets `regionid` to "", by extending the chained assignment to six strings, and I fix its comment to match. I leave `catid` alone on purpose. A caller builds a store product id as "offline2-cat" plus catid, and changing catid's default from null would change that text in the failure case, which this task does not ask for.

Callers can still see a null region id. A Gson-built pack whose object gives regionid as an explicit null gets null, and the Parcel constructor hands back null if null was written. So I add a small `hasRegionId()` check that treats null and empty alike. Callers then don't each have to repeat both tests. I considered normalising null to "" in the Parcel constructor instead, but that changes what a round trip returns. The parcel layout stays untouched: field order, types and the inline PackInfo are exactly as they are.

Consider an entry with catid "3" and regionid "fr-alps", read into a `new Pack()`. Under the present lines `regionid` stays null. Under the new lines it is "fr-alps" and `hasRegionId()` is true. For an entry with `"regionid": 12`, the present lines give null and the new lines give "12". For an entry with no regionid key at all, the present result is null and the new one is "" from the constructor, with `hasRegionId()` false. Type, parent and the flags are set as before in all three cases.

The edge cases I accept are these. A region id given as a nested JSON object or array would be stored as its JSON text, since `optString` stringifies any non-null value. That is unlikely in practice and still harmless. Reading into a pack that already has a region, from an entry without one, keeps the old region rather than clearing it. That is deliberate and consistent with "leaves alone". An entry that fails on, say, a missing catid keeps the previous region along with the rest of the untouched fields.

A test should pin down several things. A string regionid is copied. A numeric regionid becomes its decimal text. A missing key and an explicit JSON null both leave the previous value, and neither yields "null". A missing earlier key still stops the block before the region is read. A fresh `new Pack()` reports "" and `hasRegionId()` false. A parcel round trip of a pack with regionid "fr-alps" still gives "fr-alps", with the PackInfo fields intact after it.

@@ -1,9 +1,9 @@
 /*
  * Models one pack entry as a mutable record. Gson fills it through the @SerializedName keys, or
- * readFromJson fills it from an org.json object, and it moves between Android components as a
- * Parcel. Its PackInfo is written inside the same parcel, right after the pack's own fields, so
- * the nested layout is part of this class's layout. The expanded flag and download percentage are
- * UI state that callers set, and readFromJson leaves both alone.
+ * readFromJson fills it from an org.json object, where regionid is optional, and it moves between
+ * Android components as a Parcel. Its PackInfo is written inside the same parcel, right after the
+ * pack's own fields, so the nested layout is part of this class's layout. The expanded flag and
+ * download percentage are UI state that callers set, and readFromJson leaves both alone.
  */
 package com.brirolio.caramaps.objects;
 
@@ -83,9 +83,10 @@
   }
 
   public Pack() {
-    // Chained assignment gives the five strings an empty value, and infos starts as an empty
-    // PackInfo so toString and writeToParcel can dereference it.
-    name = desc = key = buyUrl = parent = "";
+    // Chained assignment gives the six strings an empty value, and infos starts as an empty
+    // PackInfo so toString and writeToParcel can dereference it. regionid starts empty so that
+    // readFromJson keeps "" rather than null when the object carries no regionid.
+    name = desc = key = buyUrl = parent = regionid = "";
     haveAccess = false;
     lastVersion = 0;
     type = 0;
@@ -117,7 +118,9 @@
    * Copies the listed keys, derives type from haveAccess, resets the two flags and takes parent
    * from the caller. Each getter throws on a missing or mistyped key, which ends the block: fields
    * read before it keep their new values and the rest stay as they were, with only a stack trace
-   * printed. A null object changes nothing.
+   * printed. A null object changes nothing. The regionid key is optional and never throws: it is
+   * copied as text when present and not null, so a number becomes its decimal string, and
+   * otherwise regionid keeps its current value.
    */
   public void readFromJson(JSONObject info, String parent) {
 
@@ -133,6 +136,11 @@
       this.haveAccess = info.getBoolean("haveAccess");
       this.lastVersion = info.getInt("lastVersion");
       this.catid = info.getString("catid");
+      // isNull is true for a missing key and for a JSON null; in both cases the current value
+      // stays, and optString is never asked to turn a JSON null into the text "null".
+      if (!info.isNull("regionid")) {
+        this.regionid = info.optString("regionid", this.regionid);
+      }
       this.type = getType(this.haveAccess);
       this.parent = parent;
       this.onSettings = false;
@@ -218,6 +226,14 @@
     else return 1;
   }
 
+  /**
+   * True when the pack names a region. Gson and the Parcel constructor can leave regionid null,
+   * while the constructors and readFromJson use an empty string, so both count as no region.
+   */
+  public boolean hasRegionId() {
+    return regionid != null && !regionid.isEmpty();
+  }
+
   public boolean isExpanded() {
     return expanded;
   }
